Tapping a row in the plant list tells the fragment only that some plant was tapped, never which one. A screen that wants to open details for that plant, or act on it, has nothing to go on. Let code that uses the list ask to be told which plant was tapped. It should get the plant the row is showing at that moment, and get it before the existing tap call goes out, so that it can be used there. The existing call must still happen once per tap, and screens that ask for nothing must see no difference.

The click listener on each row does one thing: it calls onItemClickHandler.onPlantClick() with no arguments. The comment beside it admits that the handler gets the same call whichever row was tapped. The information is lost right there, because the row is the only party that knows which plant it stands for, and it does not pass that on. Whatever the fragment does on a tap can therefore only be generic, such as opening a screen that is the same for every plant.

The row also has no easy way to answer the question today. onBindViewHolder takes the plant out of plants by position, hands it to the binding as the view model and then forgets it as far as the holder is concerned. So there are two gaps: the holder does not remember its plant, and there is no channel through which to report it. Both need filling, and neither requires touching how rows are drawn.

The most direct idea is to give onPlantClick a Plant parameter. That method belongs to OnItemClickHandler, which is declared elsewhere and which the fragment evidently implements, so changing its signature breaks every implementer at once. Instead I add a small nested interface, OnPlantSelectedListener, with a single method taking the plant, and a setter on the adapter. It is opt-in: the field starts as null, and with no listener set the click path comes down to the same onPlantClick call as now. The constructor keeps its single MainViewFragment parameter, so existing construction still compiles.

The next question is whether the listener should replace onPlantClick or accompany it. Replacing it would mean that setting a listener silently switches off the fragment's existing reaction to a tap, which is a surprising side effect for a setter. I keep both, and the order matters. The listener runs first, so a caller can store the plant and then use it inside onPlantClick, where any navigation probably happens. In the other order, that code would still be working with the plant from the previous tap, or with none at all on the first one.

To find the plant I could ask the holder for its adapter position at click time and look it up in plants. That has an awkward window. bind swaps the list immediately and calls notifyDataSetChanged, but the rows on screen are rebound only at the next layout pass. A tap landing in between finds no valid position, and using a remembered position against the new list could return a different plant from the one the user sees. Keeping the Plant itself in the holder, set next to setViewModel, avoids this: the reported plant is always the one last bound to that row. It also copes with recycling, since every rebind overwrites the field.

Take a list holding a rose at position 0 and a fern at position 1. Under the present lines, tapping the first row gives onPlantClick() and tapping the second gives onPlantClick(), two calls that cannot be told apart. Under the new lines with a listener set, the first tap gives onPlantSelected(rose) and then onPlantClick(), and the second gives onPlantSelected(fern) and then onPlantClick(). With no listener, both taps give exactly the single onPlantClick() they give now.

Now suppose that bind is called with a list holding only a cactus, and the user taps the second row before it is laid out again. The holder still has the fern, so the fern is reported, which matches what is on screen. Once layout has run, the first row reports the cactus. One small corner is a null entry in the list: the holder stores it just as the binding receives it, so the listener would be handed null. I would rather say so in the interface comment than skip the call, because a skipped call would leave a caller acting on the plant from an earlier tap.

Two comments become incomplete and need to follow along. The one at the top says that a tap does not say which plant was tapped, which stays true of onPlantClick but no longer of the adapter as a whole. The one inside onClick should explain why the listener goes first. The listener takes no position, since a plant answers the question and a position would bring back the stale-index problem.

A test should pin down four things: that without a listener a tap gives one onPlantClick call and nothing else; that with one, the tapped plant arrives before onPlantClick; that a holder rebound to another plant reports the newer one; and that setting the listener to null returns to the plain behaviour. Calling onCreateViewHolder and onBindViewHolder directly and then performing a click on itemView should be enough, though inflating the row layout probably calls for an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Shows Plant objects as list_item_garden_planting rows, each bound as the viewModel variable, for
  * the MainViewFragment passed to the constructor. bind replaces the list and redraws all rows. A
- * tap on any row calls onPlantClick on that fragment without saying which plant was tapped.
+ * tap on any row calls onPlantClick on that fragment, which does not say which plant was tapped.
+ * Code that needs the plant sets an OnPlantSelectedListener, which is told just before that call.
  */
 package com.dordedor.shopping.adapter;
 
@@ -32,6 +33,10 @@
     private MainViewFragment mainViewFragment;
     private Context context;
     private OnItemClickHandler onItemClickHandler;
+    /**
+     * Told which plant was tapped. Null until one is set, and then only onPlantClick is called.
+     */
+    private OnPlantSelectedListener onPlantSelectedListener;
 
     public ItemAdapter(MainViewFragment mainViewFragment) {
         this.mainViewFragment = mainViewFragment;
@@ -52,6 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Plant plant=plants.get(position);
+        holder.plant=plant;
         holder.listItemGardenPlantingBinding.setViewModel(plant);
     }
 
@@ -63,7 +69,35 @@
         plants=list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener that is told which plant was tapped. It is called in addition to
+     * onPlantClick, not instead of it.
+     *
+     * @param listener the listener to call, or null to stop reporting the plant
+     */
+    public void setOnPlantSelectedListener(OnPlantSelectedListener listener){
+        this.onPlantSelectedListener=listener;
+    }
+
+    /**
+     * Receives the plant of a tapped row.
+     */
+    public interface OnPlantSelectedListener {
+        /**
+         * Called once per tap, before onPlantClick, so the plant can be kept for use there.
+         *
+         * @param plant the plant the tapped row shows, null only if the list holds null there
+         */
+        void onPlantSelected(Plant plant);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
+        /**
+         * The plant this row shows now. Kept here rather than looked up by position, because bind
+         * can swap the list before the rows on screen are redrawn.
+         */
+        private Plant plant;
         private ListItemGardenPlantingBinding listItemGardenPlantingBinding;
         public ViewHolder(@NonNull ListItemGardenPlantingBinding itemView) {
             super(itemView.getRoot());
@@ -71,8 +105,13 @@
             listItemGardenPlantingBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // No position or item is passed, so the handler gets the same call whichever
-                    // row was tapped.
+                    // The listener goes first, so that the plant is known by the time the handler
+                    // runs.
+                    if(onPlantSelectedListener!=null){
+                        onPlantSelectedListener.onPlantSelected(plant);
+                    }
+                    // No position or item is passed here, so the handler gets the same call
+                    // whichever row was tapped.
                     onItemClickHandler.onPlantClick();
 
                 }
